The news feed list inflates a brand-new row layout for every item each time it is drawn. The row the list offers back for reuse is thrown away, and the font and text views are looked up again on every call. On a long feed this means steady inflation and garbage while scrolling. The adapter should reuse rows the list recycles, keeping header rows and article rows apart so neither ever shows the other's views. Rows should look and behave exactly as they do today, including what happens when a row cannot be built.

Today getView ignores convertView completely. For every position it inflates either newsfeedlistrow or newsfeedlistrowheader, depending on the item's isHeader flag. It then calls findViewById for each TextView, sets the typeface loaded in the constructor, and sets the text. A comment says this was done on purpose, so that a row never carries the views of the other layout. That concern is real: the list would happily hand an article row back as convertView for a header position. The fix chosen, though, pays for a full inflation on every scroll step.

The root cause is that the adapter never tells the list it has two kinds of rows. ArrayAdapter reports a single view type by default, so the list's recycler puts header and article rows in one pool. If I override getViewTypeCount to return 2 and getItemViewType to return a header or article type from newsfeedArticleList.get(position).isHeader, the list keeps separate scrap pools. It then only offers a convertView that was built for the same type. That removes the reason the current code refuses to recycle.

On its own that is not quite enough for my taste. A caller could still pass an unrelated view, and a row whose setup blew up halfway should never be reused. So each inflated row gets a small holder stored as its tag. The holder keeps the title TextView, the date TextView (null for headers) and the isHeader value the row was built for. getView reuses convertView only when its tag is such a holder and the holder's isHeader matches the item. Any other convertView, whether null, foreign or from the other layout, leads to a fresh inflation, so the existing guarantee still holds. The typeface is set once when the row is inflated, and it stays on the TextView across reuse. Only the texts are refilled on each call.

I keep the constants for the two view types as package-level statics next to the fields, and the holder as a static nested class. There is no need for anything public. I considered calling getItemViewType inside getView instead of comparing holder.isHeader. The holder check is stronger, because it also rejects rows that never got a tag.

The error behaviour needs care because callers get null back when inflation fails. rowView still starts as null before the try. Inside it, rowView is assigned either convertView, once the holder matches, or the result of inflate. If inflate throws, rowView stays null and the catch returns null exactly as before. If something fails after inflation, for instance findViewById returns null and setTypeface throws, the partly filled row is returned as today. setTag comes last in the inflation branch, so such a broken row carries no holder and will be inflated afresh rather than reused. The inflater lookup and the list lookup stay outside the try, so out-of-range positions and a missing activity still throw to the caller. The comment about the return value stays true as written.

There is one small ordering difference on article rows. The date view's typeface is now set before the title's. Both end up with the same font and text, so the visible result is the same.

Take a feed of a header "Today" at position 0, then articles "A"/"May 1" and "B"/"May 2". Suppose position 2 scrolls into view and the list passes back the article row that showed "A". Today that row is discarded, newsfeedlistrow is inflated again, both TextViews are looked up and typed, and "B"/"May 2" is set. With the change, the tag holds an article holder, so the same row is kept and only its two texts become "B" and "May 2". Now suppose position 0 is drawn and some caller passes that article row anyway. Its holder has isHeader false while the item has true, so newsfeedlistrowheader is inflated and "Today" is set, the same outcome as today.

Besides the adapter body, the file header comment should say that recycled rows are reused for items of the same layout and only refilled. Otherwise it would describe only half of what happens. Nothing outside the adapter needs to change. The constructor and fields keep their names, and displayWidth stays even though nothing here reads it.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType differs between a header and an article position. Passing an article row back for another article position returns the very same View with the new title and date. Passing an article row for a header position returns a different View built from the header layout. Passing null still inflates, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the news feed view's article list and picks a header layout or an article layout
  * for each item from its isHeader flag. Article rows show title and date, and header rows show
- * only the title. Both use the typeface loaded once in the constructor.
+ * only the title. Both use the typeface loaded once in the constructor, applied when a row is first
+ * inflated; rows the list recycles are reused for items of the same layout and only refilled.
  */
 package com.pridalor.nm.view;
 
@@ -25,6 +26,16 @@
     NewsFeedView newsFeedView;
 	int displayWidth;
 	
+	static final int ROW_TYPE_ARTICLE = 0;
+	static final int ROW_TYPE_HEADER = 1;
+	
+	// Kept as the tag of every inflated row, so a recycled row can be refilled without lookups.
+	static class RowHolder {
+		boolean isHeader;
+		TextView titleTV;
+		TextView dateTV;
+	}
+	
 	public NewsFeedAdapter(NewsFeedView newsFeedViewArg) {
     	super(Globals.currentActivity, R.layout.newsfeedlistrow, newsFeedViewArg.newsfeedArticleList);
     	font = Typeface.createFromAsset(Globals.currentActivity.getAssets(), Globals.currentActivity.getString(R.string.DefaultFont));   	
@@ -33,6 +44,18 @@
     	displayWidth = Lib.getWidth(display);
 		newsFeedView = newsFeedViewArg;
     }
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (newsFeedView.newsfeedArticleList.get(position).isHeader)
+			return ROW_TYPE_HEADER;
+		return ROW_TYPE_ARTICLE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,26 +68,35 @@
     	NewsFeedArticleItem newsfeedArticleListItem = newsFeedView.newsfeedArticleList.get(position);    	
     	
     	try { 
-    		// A new view is inflated on every call rather than reusing convertView, so a row never
-    		// carries the views of the other layout.
-    		if (newsfeedArticleListItem.isHeader == false)
-        		rowView = (View) inflater.inflate(R.layout.newsfeedlistrow, parent, false);  
-        	else
-        		rowView = (View) inflater.inflate(R.layout.newsfeedlistrowheader, parent, false);  
-        	    	
-    		if (newsfeedArticleListItem.isHeader == false) {
-	        	TextView newsfeedList1TV = (TextView) rowView.findViewById(R.id.newsfeedList1TV);
-	        	newsfeedList1TV.setTypeface(font);    	 
-	        	newsfeedList1TV.setText(newsfeedArticleListItem.title);     		        	
-	        	TextView newsfeedList2TV = (TextView) rowView.findViewById(R.id.newsfeedList2TV);
-	        	newsfeedList2TV.setTypeface(font);
-	        	newsfeedList2TV.setText(newsfeedArticleListItem.date); 
+    		// A recycled convertView is reused only when its holder was built for the same layout as
+    		// this item, so a row never carries the views of the other layout.
+    		RowHolder holder = null;
+    		if (convertView != null && convertView.getTag() instanceof RowHolder)
+    			holder = (RowHolder) convertView.getTag();
+    		
+    		if (holder != null && holder.isHeader == newsfeedArticleListItem.isHeader)
+    			rowView = convertView;
+    		else {
+    			holder = new RowHolder();
+    			holder.isHeader = newsfeedArticleListItem.isHeader;
+    			if (newsfeedArticleListItem.isHeader == false) {
+    				rowView = (View) inflater.inflate(R.layout.newsfeedlistrow, parent, false);
+    				holder.titleTV = (TextView) rowView.findViewById(R.id.newsfeedList1TV);
+    				holder.dateTV = (TextView) rowView.findViewById(R.id.newsfeedList2TV);
+    				holder.dateTV.setTypeface(font);
+    			}
+    			else {
+    				rowView = (View) inflater.inflate(R.layout.newsfeedlistrowheader, parent, false);
+    				holder.titleTV = (TextView) rowView.findViewById(R.id.newsfeedHeaderRowTV);
+    			}
+    			holder.titleTV.setTypeface(font);
+    			// Tagged last, so a row whose setup failed is never offered for reuse.
+    			rowView.setTag(holder);
     		}
-    		else {
-    	    	TextView newsfeedHeaderRowTV = (TextView) rowView.findViewById(R.id.newsfeedHeaderRowTV);
-    	    	newsfeedHeaderRowTV.setTypeface(font);
-    	    	newsfeedHeaderRowTV.setText(newsfeedArticleListItem.title);         			    			    			
-    		}
+    		
+    		holder.titleTV.setText(newsfeedArticleListItem.title);
+    		if (holder.isHeader == false)
+    			holder.dateTV.setText(newsfeedArticleListItem.date);
  			
     	}
     	catch (Throwable th) { }
